When an attached image is open from the composer, tapping it does nothing, although the preview already reacts to taps and a video opens in the player that way. The action bar keeps taking space above the picture, so a tall image or a screenshot with small text is harder to check before sending. Tapping an image should hide the action bar, and tapping again should bring it back. The choice should survive a rotation. Videos must behave as they do today, and the bar must look as it does now until the user taps.

The tap handling is already half there. Both fullscreenMedia and playButton call onClickImage, and that function looks at the current medium and starts VideoActivity when medium.isVideo is true. There is no other branch, so for a still image the listener fires, the condition is false and the function ends. The user taps the picture and sees no response at all, on a screen whose purpose is to let them check what they attached and remove it if they want.

What would help is more room. The action bar holds the menu inflated in onCreateOptionsMenu, so it cannot simply go away for good; the user needs it for the actions there. A toggle on the image tap fits, because that gesture is free for images and already means something else for videos. I put the toggle in the missing else branch, which leaves the video path exactly as it is. The play button needs no special care: onMediumChanged makes it visible only when the medium is a video, so on an image it is the preview itself that receives the tap.

I considered hiding the status and navigation bars as well, for a truly immersive view. That brings window flags, insets and differences between Android versions, and it would touch state that belongs to the host activity more deeply than a preview screen should. The action bar alone gives back the space directly above the picture and has plain hide and show calls in AppCompat, a library this fragment uses already through AlertDialog. A menu item for it would be worse, since the item would vanish along with the bar and leave no way back.

The state is one boolean, isPreviewExpanded, starting at false. Asking the action bar whether it is showing would avoid the field, but after a rotation the activity is new and its bar starts out visible, so the answer would be lost exactly when it matters. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. If the bundle is null the field keeps its value, and if the key is absent the current value serves as the default.

Applying the restored flag has to wait until the host has its action bar in place. I do it in onStart, by which time the activity has gone through its own onCreate. It also matters what onStart does when the flag is false: it does nothing. Calling show unconditionally there would force the bar visible in a host that had hidden it for its own reasons, and nobody asks for that. So until the first tap this fragment never touches the bar.

Two examples. With an image attached, a tap today takes medium.isVideo as false and changes nothing; with the new branch the flag goes from false to true and the bar hides, and a second tap sets it to false and the bar shows. If the device is rotated between those taps, the bundle carries true, onStart hides the new activity's bar, and the next tap shows it. With a video attached, isVideo is true and VideoActivity starts both before and after, with the flag left at false.

Some edges remain. If mediumData.item is null at the moment of the tap, the whole body is skipped as it is now, so the bar stays in whatever state it had; leaving the screen with the system back control does not depend on it. ComposerMediumActivity builds this fragment, and it is probably an AppCompatActivity whose toolbar is registered as the support action bar, but that still has to be checked. If it is not, the safe cast and the early return make the tap a no-op, the same result as today rather than a crash.

A test should launch the fragment with an image, click the preview and assert that supportActionBar is not showing, then click again and assert that it is. A second one should recreate the activity after one click and expect the bar still hidden. A third should use a video and check that the click starts VideoActivity and leaves the bar alone. It is also worth asserting that the bar is untouched after launch without any tap, since that guards the condition in onStart.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import ch.beekeeper.sdk.core.data.SingleItemData
 import ch.beekeeper.sdk.core.domains.files.dbmodels.MediumRealmModel
 import ch.beekeeper.sdk.core.utils.MediumUtil
@@ -37,6 +38,11 @@
          * Argument key shared by the Builder, which writes the id, and mediaId, which reads it.
          */
         private const val MEDIA_ID = "media_id"
+
+        /**
+         * Saved state key for isPreviewExpanded.
+         */
+        private const val STATE_PREVIEW_EXPANDED = "preview_expanded"
     }
 
     private val imageView: GlideImageView by bindView(R.id.fullscreen_media)
@@ -48,6 +54,11 @@
     private val fullscreenMedia: View by bindView(R.id.fullscreen_media)
 
     private val mediaId: Int by bindArgument(MEDIA_ID)
+
+    /**
+     * True while the user has hidden the action bar to give an attached image more room.
+     */
+    private var isPreviewExpanded = false
 
     /**
      * Created on first use, which needs the fragment attached to a context; handing it to
@@ -87,6 +98,24 @@
         super.onViewCreated(view, savedInstanceState)
         fullscreenMedia.setOnClickListener { onClickImage() }
         playButton.setOnClickListener { onClickImage() }
+
+        savedInstanceState?.let {
+            isPreviewExpanded = it.getBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity starts with its action bar visible, so a restored choice has to be
+        // applied again. Otherwise the bar is left as the activity set it up.
+        if (isPreviewExpanded) {
+            updateActionBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
     }
 
     private fun onMediumChanged() {
@@ -100,11 +129,26 @@
         }
     }
 
+    /**
+     * Opens a video in the player. For an image, hides the action bar or brings it back.
+     */
     private fun onClickImage() {
         mediumData.item?.let { medium ->
             if (medium.isVideo) {
                 VideoActivity.IntentBuilder(medium).startActivity(this)
+            } else {
+                isPreviewExpanded = !isPreviewExpanded
+                updateActionBarVisibility()
             }
+        }
+    }
+
+    private fun updateActionBarVisibility() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (isPreviewExpanded) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
         }
     }
 
